Collecting archived courses is all or nothing: every course in the response ends up in a year group. A screen about one subject or one class has to pick through the result afterwards and deal with years holding nothing relevant. Let whoever sets up the collection optionally limit it to certain subjects, certain user groups, or both. Without a limit, results must stay as they are.

The collector takes a single argument, the sparse array, so whoever creates it has no say in which courses go in. In the loop, once the course id, user group name and user group id are read, the code goes straight on to the timestamp and the archive year. According to the header comment, the course is then appended to the group for that year. A narrower view can only be had by filtering afterwards, and by then the year groups have already been made and filled.

Filtering the returned list would be the obvious alternative, but it fits badly here. The header says the sparse array is mutated in place and its existing groups are returned too, so trimming the result would either leave the caller's array holding unwanted courses or mean deleting entries this run may not have added. Deciding before a course is added avoids both problems. I want the check right after the user group id is read, because both ids are known there and the year has not been worked out yet. A rejected course then never causes a group to be created for its year.

Two optional sets of ids express the limit, one for subjects and one for user groups, both defaulting to null so that construction with only the sparse array keeps its meaning. A course must satisfy every set that is given. I prefer sets to a single id, since a screen may cover several classes, and to a free-form predicate, since ids are all that is needed. The sets hold Long values and the ids read from the JSON are converted with toLong() before the comparison, so an Int is never looked up among Longs.

Take a course with subject id 3 and user group id 7 whose timestamp falls in archive year 2016. Today it goes on to the year lookup and lands in the 2016 group regardless. With subjects limited to 3 and no user group limit, isWanted(3, 7) is true and the outcome is the same. With user groups limited to 8 as well, it is false, the loop moves on, and this course does not bring a 2016 group into being. With neither limit both checks are skipped and every course passes.

An empty set differs from null: it admits nothing, which is the literal reading, and the class comment should say so. Groups already in the sparse array are still returned untouched, even when their courses fall outside the limits, because the restriction concerns only what this response adds; that deserves a line in the comment too. What getNamedInt gives for a missing id still has to be checked, since that value is what gets compared. Tests should pin down no limits, each limit alone, both together, an empty set, and a year whose courses are all rejected, which must not appear unless it was there before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of subjects, each holding a courses array, into a list of ArchivedCourses
- * groups. Each course is appended to the group that addOrGetArchivedCourses returns from the
- * caller's sparse array for the year that getArchivedYear gives for the course's timestamp. Every
+ * groups. Each course that the optional subject and user group limits let through is appended to
+ * the group that addOrGetArchivedCourses returns from the caller's sparse array for the year that
+ * getArchivedYear gives for the course's timestamp. Every
  * value in that sparse array is then copied out and sorted with ArchivedCoursesYearComparator. The
  * sparse array is mutated in place, so groups it already held are returned as well.
  */
@@ -21,9 +22,29 @@
 import tv.dratenix.utils.kotlin.getNamedString
 import tv.dratenix.utils.kotlin.safeAsJsonObject
 
+/**
+ * Collects all courses by default. [subjectIds] and [userGroupIds] limit the collection to courses
+ * with one of the given ids; when both are given, a course has to match both. Null means no limit,
+ * while an empty set lets no course through.
+ *
+ * The limits only apply to courses from the response. Groups that [archivedMap] already held are
+ * returned as they are.
+ */
 private class ArchivedCoursesCollector(
-    private val archivedMap: SparseArrayCompat<ArchivedCourses>
+    private val archivedMap: SparseArrayCompat<ArchivedCourses>,
+    private val subjectIds: Set<Long>? = null,
+    private val userGroupIds: Set<Long>? = null
 ): SuccessCallback<ResponseJsonArray, List<ArchivedCourses>> {
+    private fun isWanted(subjectId: Long, userGroupId: Long): Boolean {
+        if (subjectIds != null && subjectId !in subjectIds)
+            return false
+
+        if (userGroupIds != null && userGroupId !in userGroupIds)
+            return false
+
+        return true
+    }
+
     override fun run(params: SuccessParams<ResponseJsonArray>): Deferred<List<ArchivedCourses>> {
         val json = params.value.body
 
@@ -42,6 +63,11 @@
                 val courseId = course.getNamedInt("course_id")
                 val userGroupName = course.getNamedString("user_group_name") ?: ""
                 val userGroupId = course.getNamedInt("user_group_id")
+
+                // Checked before the year is looked up, so that a rejected course never creates a
+                // group.
+                if (!isWanted(subjectId.toLong(), userGroupId.toLong())) continue
+
                 val createdAt = course.getNamedDateTimeISO8601("timestamp")
                 val year = getArchivedYear(createdAt)
 
